The popup banner's vertical position depends on the status bar height, but when the first banner is shown in onResume the window usually has not been laid out yet. The code then guesses the height from a small density table. Densities above xhdpi fall back to the medium value of 25 px, and a fullscreen window still has a guessed status bar subtracted. The layout is never corrected afterwards. Banners should be sized and placed using the real status bar height, or none in fullscreen, as soon as it is known, including for the banner already on screen.

Today showNextBanner does three jobs in one run. It posts the current popup ID to the top WebView, computes every size and margin from the display and the status bar, and then shows both layouts and advances urlIndex. The status bar height comes from getStatusBarHeight. That method reads the top of the decor view's visible display frame and, when that is 0, falls back to a switch over densityDpi that returns 19, 25, 38 or 50 pixels, with 25 as the default.

The first call to showNextBanner comes from onResume, because onCreate hides topLayout. At that point the decor view normally has not been laid out, which the existing comment in getStatusBarHeight says outright: the frame top "can be 0" before layout. So the first banner is usually placed using the table value. The table stops at DENSITY_XHIGH. Any xxhdpi or xxxhdpi device, and any density between the buckets, takes the default branch and gets 25 px, which is far too small there. Nothing lays the banner out again once the real value exists. The layout code only runs inside showNextBanner, which also posts the next ID and increments urlIndex, so it cannot simply be called a second time.

There is a second failure hidden in the same zero test. When the window is fullscreen, a frame top of 0 is the correct answer. The code cannot tell that apart from "not laid out yet", so it subtracts a guessed status bar that does not exist, and availableHeight comes out too small.

To put numbers on it, take a 1080 by 1920 display at 480 dpi, density 3.0, before layout. The old code uses 25, so availableHeight is 1895. The scale is 1080/320 = 3.375 and bannerHeight is 355 × 3.375 = 1198.125. That gives topMargin = (1895 − 1198.125)/3 ≈ 232. If the platform does not expose its own status bar dimension and the density estimate is used instead, the new code takes 75, availableHeight becomes 1845 and topMargin is (1845 − 1198.125)/3 = 215.625, truncated to 215. That is the intended one-third split of the space actually below the status bar.

For a fullscreen 720 by 1280 hdpi window, the old code subtracts 38. That gives availableHeight 1242, bannerHeight 355 × 2.25 = 798.75 and topMargin ≈ 147. The new code subtracts 0, so availableHeight is 1280 and topMargin is (1280 − 798.75)/3 ≈ 160.

I split the work into two parts. showNextBanner keeps its contract: it posts the current ID, lays out, shows both layouts and increments urlIndex, in that order. The sizing moves into a package-private layoutBanners that only measures and applies layout params. Callers elsewhere in the program, the animation listener among them, keep calling showNextBanner exactly as before and get the same post and index step. layoutBanners can now run again without touching urlIndex or the WebView.

The status bar lookup becomes two methods. getMeasuredStatusBarHeight returns 0 when the window attributes carry FLAG_FULLSCREEN. It returns the frame top when that is positive, and -1 when nothing is known yet. The -1 keeps "unknown" separate from a real zero, which is exactly what the old single-int return could not express.

getEstimatedStatusBarHeight is used only when the measurement is unknown. It first asks the platform for its own status_bar_height dimension resource, and otherwise returns Math.round(25 × density). That formula reproduces the old table exactly: 0.75 gives 18.75 → 19, 1.0 gives 25, 1.5 gives 37.5 → 38 and 2.0 gives 50. It also extends sensibly to 3.0 → 75 and 4.0 → 100 instead of dropping back to 25. I prefer the formula to adding more switch cases, because new buckets keep appearing and in-between densities never matched any case anyway.

layoutBanners records the height it used in appliedStatusBarHeight, and whether that value was measured, in statusBarMeasured. Re-layout hangs off onWindowFocusChanged. It is the first callback after onResume that reliably fires once the window is attached and laid out, and it needs no listener bookkeeping or API-level checks. When focus arrives and the applied height was only an estimate, I check the measurement again. If it is now known and differs, I call layoutBanners. If it equals the estimate, I just mark it as measured so later focus changes, such as the error dialog closing, do nothing.

I considered recomputing inside onResume or on every focus change instead. onResume is too early for the same reason the bug exists. Recomputing on every focus gain would keep resetting layout params for nothing. Tying it to the estimated/measured flag keeps the extra layout to at most one per banner in practice.

Several edge cases need guards. topLayout is hidden until the first banner, so the focus handler must do nothing while it is not VISIBLE. Otherwise it would size an invisible layer, and it must never post anything. Both dismiss methods start the shared slideAnimation on topLayout or secondLayer. Changing layout params mid-slide would make the animating layer jump, so I skip re-layout while either view has a started animation that has not ended. The next banner is measured afresh by showNextBanner anyway.

layoutBanners does not touch visibility. A bottomLayout that dismissBanner already hid stays GONE even though its params are refreshed. When the window is not laid out and has no focus, the flag stays false and the estimate stands, which is no worse than today.

The class header comment has to follow the split. It currently says showNextBanner sizes the layouts. The comment beside the status bar lines also gains a note that the value may be an estimate that gets corrected later.

Nothing that a server or stored data depends on changes. The post body, the target URL, the ID parsing and the urlIndex sequence stay exactly as they are. The only visible difference is where the banner layers end up on screen, and that is the point of the task.

A test should pin down several cases. The estimate must give 19, 25, 38 and 50 for the four old densities and 75 for density 3.0 when no platform resource is present. A fullscreen window must yield a measured 0 and an availableHeight equal to the screen height. A single showNextBanner followed by a focus gain with a newly measurable, different frame top must change topMargin while leaving urlIndex at 1. A focus gain while topLayout is GONE, or while the slide animation is running, must leave the layout params untouched.

@@ -3,7 +3,9 @@
  * from the comma-separated list in preferences. onCreate finds the views, attaches listeners and
  * calls initWebViews, which parses the IDs and configures both WebViews. onResume calls
  * showNextBanner whenever the top layout is hidden; it posts the current ID, sizes both layouts to
- * the screen and advances urlIndex. The dismiss methods hide a layer and start one shared slide
+ * the screen through layoutBanners and advances urlIndex. When the status bar height used for that
+ * sizing was only an estimate, onWindowFocusChanged lays the visible banner out again once the
+ * window can be measured. The dismiss methods hide a layer and start one shared slide
  * animation, whose listener receives this activity. The web clients, touch listeners and close
  * buttons are separate classes that are handed this activity.
  */
@@ -46,6 +48,10 @@
     float topMargin = 0; //指定上マージン
     float leftMargin = 0; //指定左マージン
     float secondTopMargin = 0; //指定2階層目の上マージン
+    //レイアウト計算に使ったステータスバーの高さ(px)
+    int appliedStatusBarHeight = -1;
+    //appliedStatusBarHeightがWindowからの実測値ならtrue、推定値ならfalse
+    boolean statusBarMeasured = false;
     AppPreferences appPrefs;
     RelativeLayout topLayout;
     RelativeLayout bottomLayout; //2階層目のバナーレイアウト
@@ -202,13 +208,31 @@
         // getBytes() encodes with the platform default charset.
         topWebView.postUrl(postURL, postParamsStr.getBytes());
 
+        //バナーのサイズと位置を計算して反映
+        layoutBanners();
+
+        bottomLayout.setVisibility(View.VISIBLE);//2階層目レイアウトを表示
+        topLayout.setVisibility(View.VISIBLE); //1階層目のレイアウトを表示
+        
+        // Incremented after the post, so the next call loads the following ID.
+        urlIndex++;
+    }
+
+    //画面サイズとステータスバーの高さからバナーのサイズと位置を計算して反映する
+    final void layoutBanners() {
+        // Only sizes and positions both layouts; it posts nothing, leaves urlIndex and the
+        // visibility of both layouts as they are, so it can run again for a banner on screen.
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         Display disp = wm.getDefaultDisplay();
         screenWidth = disp.getWidth();
         screenHeight = disp.getHeight();
         // Taken in pixels, so availableHeight is the raw screen height minus the status bar
-        // height.
-        float statusBarSize = getStatusBarHeight();
+        // height. Before the window is laid out the height is only an estimate; the flag lets
+        // onWindowFocusChanged redo this layout with the measured value.
+        int measuredStatusBar = getMeasuredStatusBarHeight();
+        statusBarMeasured = (measuredStatusBar >= 0);
+        int statusBarSize = statusBarMeasured ? measuredStatusBar : getEstimatedStatusBarHeight();
+        appliedStatusBarHeight = statusBarSize;
         availableHeight = (screenHeight - statusBarSize);
         //バナーの幅と高さを取得
         bannerWidth = (float) 267;
@@ -247,51 +271,48 @@
         params2.setMargins(0, (int)secondTopMargin, 0, 0);
         bottomLayout.setLayoutParams(params2);
 
-        bottomLayout.setVisibility(View.VISIBLE);//2階層目レイアウトを表示
-        topLayout.setVisibility(View.VISIBLE); //1階層目のレイアウトを表示
-        
-        // Incremented after the post, so the next call loads the following ID.
-        urlIndex++;
-    }
-
-    private int getStatusBarHeight() {
-        int statusHeight = 0;
+    }
+
+    //Windowから実測したステータスバーの高さを返す。まだ測れない場合は-1
+    private int getMeasuredStatusBarHeight() {
         Window window = getWindow();
+        if (window == null) {
+            return -1;
+        }
+
+        //全画面表示ならステータスバーは無い
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+
+        Rect windowRect = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(windowRect);
+        // The top of the visible display frame gives the status bar height once the window is
+        // laid out; before that it is 0, which here means "not known yet" rather than "none".
+        if (windowRect.top > 0) {
+            return windowRect.top;
+        }
+        return -1;
+    }
+
+    //実測できない場合のステータスバーの高さの推定値を返す
+    private int getEstimatedStatusBarHeight() {
+        //端末が定義しているステータスバーの高さを優先する
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+
+        //定義が取れない場合は画面密度から求める(mdpiで25px)
+        // This gives 19, 25, 38 and 50 for ldpi, mdpi, hdpi and xhdpi, and scales on for
+        // higher or in-between densities instead of falling back to the mdpi value.
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-
-        if (window != null) {
-            Rect windowRect = new Rect();
-            window.getDecorView().getWindowVisibleDisplayFrame(windowRect);
-            // The top of the visible display frame gives the status bar height once the window is
-            // laid out; before that it can be 0.
-            statusHeight = windowRect.top;
-        }
-
-        //Windowによる値が取れない場合は画面密度ごとの値を設定する
-        if (statusHeight == 0) {
-            // The fallback uses a fixed pixel height per density bucket, and any unlisted density
-            // uses the medium value.
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_HIGH:
-                statusHeight = 38;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                statusHeight = 25;
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                statusHeight = 19;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                statusHeight = 50;
-                break;
-            default:
-                statusHeight = 25;
-                break;
-            }
-        }
-        return statusHeight;
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return Math.round(25 * metrics.density);
     }
 
     //バナー表示処理に関するエラーダイアログを出す
@@ -417,4 +438,40 @@
             showNextBanner();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        //ステータスバーの高さが推定値のままなら、実測できた時点でレイアウトし直す
+        if (!hasFocus || statusBarMeasured) {
+            return;
+        }
+        // Only a banner on screen is laid out again; nothing is posted and urlIndex stays.
+        if (topLayout == null || topLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        //収納アニメーション中は動かさない(次のバナー表示時に測り直す)
+        if (isAnimating(topLayout) || isAnimating(secondLayer)) {
+            return;
+        }
+        int measured = getMeasuredStatusBarHeight();
+        if (measured < 0) {
+            return;
+        }
+        if (measured == appliedStatusBarHeight) {
+            //推定値が正しかったのでレイアウトはそのまま
+            statusBarMeasured = true;
+            return;
+        }
+        layoutBanners();
+    }
+
+    //Viewでアニメーションが再生中かどうか
+    private boolean isAnimating(final View view) {
+        if (view == null) {
+            return false;
+        }
+        Animation animation = view.getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
 }
